Conditional requests can only be made with entity tags today: there are names for If-None-Match and ETag, but none for the Last-Modified date. Servers that send only a modification date cannot be asked "has this changed?", so unchanged content is downloaded again.

The request section pairs REQ_KEY_ETAG ("If-None-Match") with RES_KEY_ETAG ("ETag") in the response section. That is the whole cache-validation vocabulary the HTTP operations share. Many servers, especially those serving static files, send Last-Modified and no ETag. For those responses the operations have no agreed header name to read the date, and no name to send it back under. Either a caller hard-codes the strings or the resource is fetched in full every time.

I want to add the other validator pair next to the existing one: If-Modified-Since in the request group and Last-Modified in the response group. I also want one shared date pattern, because the value only works if it is written exactly in HTTP-date form. I considered leaving the date as an opaque string copied from the response, which is what happens with the ETag. But a caller that keeps the time as a long, or parses it to compare, needs the pattern, and a SimpleDateFormat pattern written once here stops each caller from getting the layout wrong, though each must still set the locale and zone. Everything stays as constants, in the file's tab-aligned style with javadoc comments, and nothing that exists today is renamed or changed.

Take a response carrying "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT". Today there is no constant to read it with. With the new names, the operation reads RES_KEY_MODIFIED, stores the value, and on the next request sends "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT". An unchanged resource then comes back as 304 with no body, just as it does after If-None-Match. Formatting the long 784887151000L with VAL_HTTP_DATE, Locale.US and the GMT zone gives that same string. Under a default locale such as Japanese the day and month names would not be valid, so the comment has to say so. The quoted 'GMT' literal is only correct when the zone is really GMT.

DefHttp and AppUtil implement this interface, so they inherit the new names. I should probably check that neither already declares a field called REQ_KEY_MODIFIED, RES_KEY_MODIFIED or VAL_HTTP_DATE, which would hide these. A test should format a known epoch value with the pattern and compare it with the expected RFC 1123 string, and parse that string back to the same value.

@@ -53,6 +53,11 @@
 	String REQ_KEY_CONTENT_LANG		= "Content-Language";
 	String REQ_KEY_COOKIE			= "Cookie";
 	String REQ_KEY_ETAG				= "If-None-Match";
+	/**
+	 * Sent with the Last-Modified value of an earlier response; a server with no newer
+	 * content answers 304 Not Modified, as it does for If-None-Match.
+	 */
+	String REQ_KEY_MODIFIED			= "If-Modified-Since";
 
 	String REQ_KEY_CONNECTION		= "connection";
 	String REQ_VAL_CONNECTION		= "close";
@@ -75,6 +80,15 @@
 	//-- response --//
 	String RES_KEY_COOKIE			= "Set-Cookie";
 	String RES_KEY_ETAG				= "ETag";
+	/**
+	 * Date of the last change to the resource, to be echoed back in If-Modified-Since.
+	 */
+	String RES_KEY_MODIFIED			= "Last-Modified";
+	/**
+	 * SimpleDateFormat pattern of the HTTP date (RFC 1123) used by both date headers. Format and
+	 * parse with Locale.US and the GMT time zone, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+	 */
+	String VAL_HTTP_DATE			= "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	String RES_KEY_LOCATION			= "Location";
 
 	String RES_VAL_GZIP				= "gzip";
